The show-attributes-as-objects flag on the LDAP configuration accepts expressions today. One expression is enough to turn the whole configuration dynamic, so the runtime resolves it again for every event that reaches a search. The flag is meant to be fixed per deployment. It should only accept plain values, so the configuration stays static and searches skip the per-event resolution. Configurations that pass an expression for this flag will be rejected.

The configuration has exactly one own parameter, the boolean showAttributesAsObjects. It carries Parameter, Optional with a default of "false", Summary and Placement, but nothing about expressions. For SDK parameters that leaves expression support at its default, which allows expressions. If an application writes something like showAttributesAsObjects="#[vars.typed]", the runtime treats the configuration as dynamic. It then has to evaluate that expression and pick or build a configuration instance for each event before the operation runs. The search operations read configuration.isShowAttributesAsObjects() on every call, both for the result parameter and for setReturnAttributes, so every search would pay that resolution cost. Connection handling is probably tied to the resolved configuration instance as well.

The flag decides how attributes are shaped in the output. It is a deployment-level choice, not something that should change from one message to the next. The cheapest correct fix is to declare that the parameter does not support expressions. The runtime then knows at model time that the configuration is static and resolves it once. I am not adding a cached copy of the value inside the class or any other mechanism. The getter already returns a plain field, and the cost lies in how the runtime resolves the configuration, not in the read. Declaring ExpressionSupport.NOT_SUPPORTED on the field is the lever the SDK offers for this.

The change needs two new imports, Expression from the extension annotation package and ExpressionSupport from the runtime meta package. Both come from the SDK libraries the file already depends on. The field gets the extra annotation. The existing comment gets a sentence explaining why expressions are refused, so nobody loosens it later, and the getter gets a short doc stating that the value is set once. The default stays "false" and the Summary text stays the same word for word. The Placement tab also stays, so the UI is unchanged apart from no longer offering expression mode for this checkbox.

Consider two examples. With showAttributesAsObjects="true", the configuration is static both before and after the change, and isShowAttributesAsObjects() returns true on every search. With showAttributesAsObjects="#[vars.typed]", the configuration today is dynamic and each event evaluates vars.typed before the search runs. After the change, the application fails validation at deployment with a message that expressions are not supported for that parameter. This is the one visible difference for users, and it is intended. The Java callers are unaffected. The tests and the example class build the configuration with new LDAPConfiguration(), and they only read the flag through its getter, which still compiles and returns the same value.

A test should pin two things. A freshly constructed configuration still reports false from isShowAttributesAsObjects(). The extension model built for the connector should report NOT_SUPPORTED as the expression support of the showAttributesAsObjects parameter, and the configuration model should no longer be considered dynamic. An existing application test that sets the flag literally should keep passing unchanged.

@@ -17,7 +17,9 @@
 import cz.evtelor.connectors.ldap.internal.sources.NewObjectSource;
 
 import org.mule.connectors.commons.template.config.ConnectorConfig;
+import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Configuration;
+import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
@@ -39,13 +41,20 @@
 public class LDAPConfiguration implements ConnectorConfig {
 
     // Off by default; the Summary text is what the UI shows beside the checkbox on the Advanced
-    // tab.
+    // tab. Expressions are not accepted: the flag is fixed when the configuration is created, so
+    // the runtime keeps a single static configuration instead of resolving a dynamic one for every
+    // event that reaches a search.
     @Parameter
     @Optional(defaultValue = "false")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
     @Summary("If checked, will display the attributes as objects, containing type definitions.")
     @Placement(tab = "Advanced")
     private boolean showAttributesAsObjects;
 
+    /**
+     * Tells whether attributes are returned as objects carrying type definitions. The value is set
+     * once, when the configuration is created, and does not change from one event to the next.
+     */
     public boolean isShowAttributesAsObjects() {
         return showAttributesAsObjects;
     }
